The saved language name and language code are kept as two separate preference keys, and nothing makes them agree. A region-tagged or malformed code can be saved. The settings screen can then show one language while the app runs in another. A code the app does not support, or an empty one, is still passed through as the locale, and it also becomes the process-wide default locale. Only the eight supported languages should ever be applied or reported, with English as the fallback. The applied locale and the reported name must always describe the same language.

The helper stores the user's choice as two independent strings in app_settings: a display name under selected_language and a code under language_code. The two readers return them raw. getSavedLanguage hands back whatever name is stored, defaulting to "English". getSavedLanguageCode hands back whatever code is stored, defaulting to "en". setLocale(Context, String) then feeds the code straight into Locale.forLanguageTag and calls Locale.setDefault with the result. The only place where the eight supported languages are enforced is the pair of switches in getLanguageCode and getLanguageName, and the read and apply path never goes through them.

That leaves several ways for the pieces to drift apart. The clearest case is a code such as "hi-IN". Today forLanguageTag("hi-IN") yields a Hindi locale with an Indian region, so the activities render in Hindi. Meanwhile getLanguageName("hi-IN") falls through to its default and says "English". A stored name and code that simply disagree, say "Hindi" with "en", produce the same split: the settings screen reports Hindi and every activity renders English. The stored name is also never checked, so an unknown name is reported back as is.

The harsher case is a code that is no language at all. With an empty string, forLanguageTag("") returns the root locale. Locale.setDefault then installs that root locale as the default for the whole process, which affects number and date formatting well beyond the returned context. A code with an underscore, such as "hi_IN", is not a well-formed tag, and it most probably degrades to the root locale in the same way. An unsupported but valid code such as "fr" is applied as French, even though the app only offers eight languages and has nothing to show for a ninth.

I want one rule for what counts as a supported code, and I want every path to go through it. I add a private helper that reduces a code or tag to one of the eight codes, or to null when it is none of them. It trims the input, turns underscores into hyphens, lower-cases with Locale.ROOT, and keeps only the part before the first hyphen. So "hi-IN", "hi_IN" and " HI " all become "hi", and "fr" or "" become null. A second small helper wraps it and substitutes "en" for null. I keep the two apart because the saved-code reader has to know the difference between "this was English" and "this was unusable" before it decides whether to look at the name.

setLocale(Context, String) now builds its Locale from the normalised code. A supported code such as "hi" behaves exactly as before. "hi-IN" now applies plain Hindi rather than Hindi with a region, which is a small visible change that I accept. Both "" and "fr" now apply English, and Locale.setDefault never receives the root locale from this method again. A null code throws NullPointerException from trim, just as it threw from forLanguageTag before. I keep it that way, because adding null handling is not what this is about.

For the readers I have to pick a source of truth, and I pick the code, because it is what actually decides the rendered language. getSavedLanguageCode reads language_code with no default. If the value is present and reduces to a supported code, that code wins. If it is missing or unusable, the method falls back to getLanguageCode applied to the trimmed saved name. That fallback still yields "en" when the name is also missing or unknown, so the result with nothing saved is the same "en" as today. getSavedLanguage no longer reads its own key at all. It returns getLanguageName of the effective code, so the reported name and the applied locale cannot disagree.

I considered the opposite direction, treating the name as authoritative and deriving the code from it. The callers in both the settings screen and onboarding save a name together with getLanguageCode of that same name, so in normal use either direction gives the same answer. When they do differ, though, the code is the thing the user actually sees on screen. I also considered repairing the stored values inside saveLanguage. That would change what is written to preferences and would still leave older, already inconsistent data unrepaired. Normalising on read fixes both, and it leaves the stored format untouched.

getLanguageName also switches on the normalised code, so it agrees with the reader for region-tagged input: "hi-IN" now gives "Hindi" instead of "English". Unknown codes still give "English", and a null code still throws. getLanguageCode stays as it is, and its comment about unknown names and null remains true.

Two worked examples. Take stored name "Hindi" and stored code "hi-IN". Today the app renders Hindi with an IN region, and getSavedLanguage reports "Hindi" only because the name key happens to say so; a direct getLanguageName on the code reports "English". After the change, the effective code is "hi", the locale is plain Hindi, and the reported name is "Hindi". Now take stored name "Hindi" with an empty stored code. Today the process default becomes the root locale, resources resolve to the default English strings, and the name still reads "Hindi". After the change, the empty code is rejected, the name gives "hi", and both the locale and the name are Hindi.

Some visible differences remain and are intended. An unknown stored name such as "Bengali" was previously echoed back and is now reported as "English". Valid but unsupported codes are no longer applied. Every path that worked before, a consistent supported name and code saved together, returns exactly what it returns today. The tests that save Hindi and expect getSavedLanguage to return "Hindi" should keep passing whether they save both keys or only one.

Three comments become wrong and need mending. The file header describes the name and code as merely stored side by side. The setLocale comment talks only about forLanguageTag and setDefault. The getSavedLanguage comment says the keys match only when written together. I rewrite each to describe the code as authoritative and English as the fallback.

A test should pin down the following. Saving "Hindi" with "hi-IN", or with "hi_IN", reports "Hindi" and applies a locale whose language is "hi". An empty or "fr" code with no name reports "English" and applies "en". An empty code with name "Hindi" falls back to Hindi. A name and code that disagree report the code's language. It should also check that Locale.getDefault() is never the root locale after setLocale is called with a bad code.

@@ -2,8 +2,10 @@
  * Stores the app's language choice in the app_settings preferences and applies it to a context.
  * setLocale(Context) reads the saved code and delegates to setLocale(Context, String). That method
  * also changes the process-wide default Locale and returns a newly configured context for
- * attachBaseContext. Name and code are stored side by side, and two switches convert between the
- * eight supported names and codes, falling back to English.
+ * attachBaseContext. Name and code are stored side by side, but the code is the source of truth:
+ * it is reduced to one of the eight supported codes (so "hi-IN" or "hi_IN" count as "hi"), the
+ * name is derived from it, and anything unsupported falls back to English, so the applied locale
+ * and the reported name always agree.
  */
 package com.valmetec.nintyfive;
 
@@ -31,9 +33,11 @@
      * Set locale by language code
      */
     public static Context setLocale(Context context, String languageCode) {
-        // forLanguageTag turns a tag such as "hi" into a Locale; setDefault changes the default
-        // for the whole process, not only the returned context.
-        Locale locale = Locale.forLanguageTag(languageCode);
+        // Only the eight supported codes are applied: a region or script suffix such as "hi-IN"
+        // or "hi_IN" is reduced to its language and anything else becomes English, so a bad code
+        // never installs the root locale. setDefault changes the default for the whole process,
+        // not only the returned context.
+        Locale locale = Locale.forLanguageTag(normalizeLanguageCode(languageCode));
         Locale.setDefault(locale);
 
         // Copies the current configuration so only the locale differs and the original context
@@ -49,10 +53,9 @@
      * Get saved language name (e.g., "English", "Hindi")
      */
     public static String getSavedLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        // Name and code are separate keys that match only when saveLanguage writes them together;
-        // the defaults are English and "en".
-        return prefs.getString("selected_language", "English");
+        // The name is derived from the effective code so it always matches the language that
+        // setLocale applies; with nothing usable saved this is English.
+        return getLanguageName(getSavedLanguageCode(context));
     }
 
     /**
@@ -60,7 +63,14 @@
      */
     public static String getSavedLanguageCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        return prefs.getString("language_code", "en");
+        String savedCode = prefs.getString("language_code", null);
+        String code = savedCode != null ? toSupportedCode(savedCode) : null;
+        if (code == null) {
+            // Missing or unusable code: fall back to the code of the saved name, which is "en"
+            // when the name is missing or unknown too.
+            code = getLanguageCode(prefs.getString("selected_language", "English").trim());
+        }
+        return code;
     }
 
     /**
@@ -98,8 +108,9 @@
      * Convert language code to language name
      */
     public static String getLanguageName(String languageCode) {
-        // Inverse of getLanguageCode over the same eight pairs, falling back to English.
-        switch (languageCode) {
+        // Inverse of getLanguageCode over the same eight pairs, falling back to English; a tag
+        // with a region such as "hi-IN" gives the name of its language.
+        switch (normalizeLanguageCode(languageCode)) {
             case "en": return "English";
             case "hi": return "Hindi";
             case "ur": return "Urdu";
@@ -111,4 +122,38 @@
             default: return "English";
         }
     }
+
+    /**
+     * Reduce a language code or tag to one of the eight supported codes, or null if it is none
+     */
+    private static String toSupportedCode(String languageCode) {
+        // Trims, lower-cases and keeps only the primary subtag, so "hi-IN", "hi_IN" and " HI "
+        // all give "hi"; a null code throws NullPointerException.
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "en":
+            case "hi":
+            case "ur":
+            case "kn":
+            case "ta":
+            case "te":
+            case "mr":
+            case "gu":
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduce a language code or tag to one of the eight supported codes, falling back to "en"
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = toSupportedCode(languageCode);
+        return code != null ? code : "en";
+    }
 }
